Several of the passport calls spell out the same reply handling by hand. Token login and account switch carry the same success, refusal and exception branches, the QR token, QR status and upstream SMS checks repeat one shape with small differences, and the inspection check and the auth code request fill a LoginInfo field by field in parallel. A change to one is easily missed in its twin, and the real differences are hard to spot. Please have each of these reply rules stated once, with the differences plain at each call. Callers must get exactly the results they get today.

I start from what these calls do with a reply. loginByToken and switchAccount each build an anonymous ResponseCallback around a Callback2, and the two bodies match line for line except for one string: the first hands on data's "authcookie", the second data's "token". The isOk test, the code and msg given to a refusal and the conversion of an error into a Throwable are all written twice.

The second family hands one String to a ResponseCallback. requestQrToken, pollQrStatus and checkUpSms all test isOk, pass on one value from data, report a refusal as one field of the reply and forward an error untouched. They differ in three ways: which value is read, whether the refusal is "msg" or "code", and whether an empty value still counts as success. That last difference is the important one, and today it hides in half a condition inside a sixteen-line block.

The third family is the LoginInfo. checkSecurity and login both create one and fill in code, msg, level, auth type and token from the same keys. checkSecurity also fills in the secure page from "secure_page", and login does not. A reader has to compare the two lists by eye to learn that this is the only distinction.

None of this is wrong today. The cost comes later: if the server's refusal needs different treatment in the Callback2 case, someone has to know there are two places, and nothing in the code says so. What I want is one statement of each rule, with the variable parts visible where the call is made.

The code already points to the form. asBean and asDone are private static factories that take the caller's callback and return a ResponseCallback of JSONObject to pass to send. I follow that with asResult for the Callback2 family and asData for the single String family, and put them beside the existing ones. A common abstract base class would be the other route, but then I would have to commit to whether ResponseCallback is extended or implemented, and it would bring in a second style. Anonymous classes returned from a factory fit what is there.

I considered folding asResult and asData into one as well. I decide against it, because their outcomes are not the same: Callback2 receives code and message as two arguments and always a Throwable on an error, while ResponseCallback receives a single object and gets the error as it came. A shared core would need adapters on both sides and would hide more than it saves.

asData takes the callback, the key in data, the key of the refusal field and a boolean called required. The boolean is not pretty, but it carries a real distinction. The two QR calls treat an accepted reply with an empty value as a failure, and checkUpSms hands the value on whatever it is. Making all three strict would be tidier and would also change what checkUpSms reports, so it stays false there, and the comment on asData says what the flag means.

Take an example for the QR token: a reply with code A00000, msg "busy" and an empty token in data. At present isOk holds but the token is empty, so the caller gets onFailure("busy"). In asData with "token", "msg" and true, isOk holds, the value is empty, the inner condition is false, and control falls through to onFailure with the msg field, again "busy". If the token is "t1", both forms call onSuccess2("t1") and nothing else.

The contrast is checkUpSms with the same empty token and code A00000. Today it calls onSuccess2(""). With required false, the inner condition is true before the value is even examined, so it still calls onSuccess2(""). A reply with code P01006 to pollQrStatus fails isOk and gives onFailure("P01006") in both forms, because that call names "code" as its refusal field.

There is one small difference in evaluation order. The QR calls now read data before they test isOk, whereas asData reads it only for an accepted reply. No outcome depends on that, since the value was never used on a refusal. The order inside the condition matters more: I test !required first, so that checkUpSms never calls isEmpty on its value, just as it does not today. JsonUtils probably returns an empty string for a missing key, as the QR code's direct isEmpty call suggests, but I do not need to lean on that for the call that never relied on it.

For the Callback2 pair, the error conversion moves across as it is: a Throwable is passed through, and anything else becomes an Exception with its String.valueOf text. So an error object "timeout" still reaches onException as an Exception whose message is "timeout", for both the token login and the account switch. I know that the account change presenter passes a Kotlin Callback2 with a nullable String and the lite login page one with a plain String; the public signatures do not move, so both compile as before.

For LoginInfo, a private loginInfo method takes the json and data pair that BeanParser already defines and fills in the five shared fields. login can then pass it as a method reference, and checkSecurity calls it and sets the secure page on the result. I do not put the secure page into the shared method: the auth code caller would then get a field filled in that is left alone today, and whether anyone reads it there would have to be checked. The secure page is now set after the token and not between level and auth type, which makes no difference as long as these are ordinary setters, as they probably are.

The comments on the public methods still hold, because the results they describe are unchanged. The new private methods get short comments in the manner of their neighbours: what counts as success, what a refusal carries and what happens when there is no answer. The parameters marked final in the public methods can remain so; it does no harm, and touching the signatures would only distract.

A test should pin down the differences more than the sameness. For the single value calls: an accepted reply with a value, an accepted reply with an empty value, which fails for the two QR calls and succeeds for checkUpSms, and a refusal, which carries msg for the QR token and code for the other two. For the Callback2 pair: the right key on success, code and msg on a refusal, and both a Throwable and a plain object as the error. For LoginInfo: a data object holding "secure_page" should set it through checkSecurity and leave it at its default through login.

@@ -77,22 +77,8 @@
      * refusal hands the server's message on as a String, a network error its exception.
      */
     public static void requestQrToken(String type, String account, String uidEnc, final ResponseCallback<String> callback) {
-        send(api().qrToken(type, account, uidEnc, FingerPrintHelper.getFallbackFingerPrint()), new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess2(JSONObject json) {
-                String token = data(json, "token");
-                if (isOk(json) && !token.isEmpty()) {
-                    callback.onSuccess2(token);
-                } else {
-                    callback.onFailure(JsonUtils.getString(json, "msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onFailure(error);
-            }
-        });
+        send(api().qrToken(type, account, uidEnc, FingerPrintHelper.getFallbackFingerPrint()),
+                asData(callback, "token", "msg", true));
     }
 
     /**
@@ -101,22 +87,7 @@
      * not yet confirmed).
      */
     public static void pollQrStatus(String token, final ResponseCallback<String> callback) {
-        send(api().qrStatus(token), new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess2(JSONObject json) {
-                String authCookie = data(json, "authcookie");
-                if (isOk(json) && !authCookie.isEmpty()) {
-                    callback.onSuccess2(authCookie);
-                } else {
-                    callback.onFailure(JsonUtils.getString(json, "code"));
-                }
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onFailure(error);
-            }
-        });
+        send(api().qrStatus(token), asData(callback, "authcookie", "code", true));
     }
 
     /**
@@ -133,21 +104,7 @@
     public static void loginByToken(String token, final Callback2<String> callback) {
         HttpRequest<JSONObject> request = PassportFacade.getApi(IInterflowApi.class)
                 .tokenLogin(token, FingerPrintHelper.getFallbackFingerPrint());
-        send(request, new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess2(JSONObject json) {
-                if (isOk(json)) {
-                    callback.onSuccess(data(json, "authcookie"));
-                } else {
-                    callback.onFailure(JsonUtils.getString(json, "code"), JsonUtils.getString(json, "msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onException(error instanceof Throwable ? (Throwable) error : new Exception(String.valueOf(error)));
-            }
-        });
+        send(request, asResult(callback, "authcookie"));
     }
 
     // ---- verification, inspection and password pages (puiverify) ----
@@ -256,6 +213,28 @@
     }
 
     /**
+     * One value of the reply's data handed on as Callback2: A00000 succeeds with the value under
+     * key, any other code fails with the server's code and message, no answer is an exception.
+     */
+    private static ResponseCallback<JSONObject> asResult(final Callback2<String> callback, final String key) {
+        return new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess2(JSONObject json) {
+                if (isOk(json)) {
+                    callback.onSuccess(data(json, key));
+                } else {
+                    callback.onFailure(JsonUtils.getString(json, "code"), JsonUtils.getString(json, "msg"));
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                callback.onException(error instanceof Throwable ? (Throwable) error : new Exception(String.valueOf(error)));
+            }
+        };
+    }
+
+    /**
      * Every answer goes to onSuccess2 as the bean parse builds (the bean carries the code); no
      * answer goes to onFailure.
      */
@@ -264,6 +243,33 @@
             @Override
             public void onSuccess2(JSONObject json) {
                 callback.onSuccess2(parse.parse(json, JsonUtils.getJsonObject(json, "data")));
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * One value of the reply's data handed on as ResponseCallback<String>: A00000 succeeds with the
+     * value under key, any other code fails with the reply's refusalKey field ("code" or "msg").
+     * With required set, an empty value is a failure too.
+     */
+    private static ResponseCallback<JSONObject> asData(final ResponseCallback<String> callback, final String key,
+                                                       final String refusalKey, final boolean required) {
+        return new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess2(JSONObject json) {
+                if (isOk(json)) {
+                    String value = data(json, key);
+                    if (!required || !value.isEmpty()) {
+                        callback.onSuccess2(value);
+                        return;
+                    }
+                }
+                callback.onFailure(JsonUtils.getString(json, refusalKey));
             }
 
             @Override
@@ -300,19 +306,27 @@
     }
 
     /**
+     * What every check reply tells of the login: code, message, level, auth type and token.
+     */
+    private static LoginInfo loginInfo(JSONObject json, JSONObject data) {
+        LoginInfo info = new LoginInfo();
+        info.setCode(JsonUtils.getString(json, "code"));
+        info.setMsg(JsonUtils.getString(json, "msg"));
+        info.setLevel(JsonUtils.getInt(data, "level"));
+        info.setAuthType(JsonUtils.getInt(data, "auth_type"));
+        info.setToken(JsonUtils.getString(data, "token"));
+        return info;
+    }
+
+    /**
      * The account of the user in the safety inspection: what kind of check it needs (level,
      * secure page, auth type) and the token the check goes on with.
      */
     public static void checkSecurity(String securityPhone, String phone, String areaCode, int requestType,
                                      ResponseCallback<LoginInfo> callback) {
         send(security().check(securityPhone, phone, areaCode, requestType, VipInfoUtils.getAuthCookie()), asBean(callback, (json, data) -> {
-            LoginInfo info = new LoginInfo();
-            info.setCode(JsonUtils.getString(json, "code"));
-            info.setMsg(JsonUtils.getString(json, "msg"));
-            info.setLevel(JsonUtils.getInt(data, "level"));
+            LoginInfo info = loginInfo(json, data);
             info.setSecurePage(JsonUtils.getInt(data, "secure_page"));
-            info.setAuthType(JsonUtils.getInt(data, "auth_type"));
-            info.setToken(JsonUtils.getString(data, "token"));
             return info;
         }));
     }
@@ -393,15 +407,7 @@
      * The auth code of a request type for the phone (level and token of the check it needs).
      */
     public static void login(String phone, int requestType, ResponseCallback<LoginInfo> callback) {
-        send(security().authCode(phone, requestType, VipInfoUtils.getAuthCookie()), asBean(callback, (json, data) -> {
-            LoginInfo info = new LoginInfo();
-            info.setCode(JsonUtils.getString(json, "code"));
-            info.setMsg(JsonUtils.getString(json, "msg"));
-            info.setLevel(JsonUtils.getInt(data, "level"));
-            info.setAuthType(JsonUtils.getInt(data, "auth_type"));
-            info.setToken(JsonUtils.getString(data, "token"));
-            return info;
-        }));
+        send(security().authCode(phone, requestType, VipInfoUtils.getAuthCookie()), asBean(callback, LoginApi::loginInfo));
     }
 
     /**
@@ -449,21 +455,8 @@
      */
     public static void checkUpSms(String requestType, String phone, String areaCode, String serviceId, String upToken,
                                   final ResponseCallback<String> callback) {
-        send(security().upSmsCheck(requestType, phone, areaCode, serviceId, upToken), new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess2(JSONObject json) {
-                if (isOk(json)) {
-                    callback.onSuccess2(data(json, "token"));
-                } else {
-                    callback.onFailure(JsonUtils.getString(json, "code"));
-                }
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onFailure(error);
-            }
-        });
+        send(security().upSmsCheck(requestType, phone, areaCode, serviceId, upToken),
+                asData(callback, "token", "code", false));
     }
 
     /**
@@ -484,21 +477,7 @@
      * Exchanges the opt key saved with a logged-out account for a token that logs that account in.
      */
     public static void switchAccount(String optKey, final Callback2<String> callback) {
-        send(security().optSwitch(optKey, FingerPrintHelper.getFallbackFingerPrint()), new ResponseCallback<JSONObject>() {
-            @Override
-            public void onSuccess2(JSONObject json) {
-                if (isOk(json)) {
-                    callback.onSuccess(data(json, "token"));
-                } else {
-                    callback.onFailure(JsonUtils.getString(json, "code"), JsonUtils.getString(json, "msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onException(error instanceof Throwable ? (Throwable) error : new Exception(String.valueOf(error)));
-            }
-        });
+        send(security().optSwitch(optKey, FingerPrintHelper.getFallbackFingerPrint()), asResult(callback, "token"));
     }
 
     /**
